Removing a vendor deletes its scenes, its appliances and its token in three independent steps. If a later step fails, the earlier deletions stay, and the vendor is left half removed: a stored token with nothing behind it, for example. Removal should either finish completely or leave the database untouched, with the failure still reaching the caller.

Vendors can also only be removed one at a time. We want to remove several vendors in one go, and to clear out every vendor whose stored token is not authorised and learn how many were cleared, both with the same all-or-nothing guarantee.

Today deleteById checks that the vendor id is not empty, then calls deleteByVendorId on sceneRepo, deleteByVendorId on applianceRepo and deleteByKey on accessTokenDao. Nothing ties the three calls together. Each one takes effect by itself, so an exception from the second or third leaves the work of the earlier ones in place. The order is sensible, since dependent rows go before the token, but order alone does not make the removal whole.

Take a vendor "v1" with two scenes, three appliances and a token, and suppose the appliance delete throws. Under the present lines the two scenes are already gone, the three appliances and the token remain, and the caller gets the exception. The user sees a vendor that still looks connected but has lost its scenes. With all three calls inside one transaction, the same exception still reaches the caller, but the two scenes are restored by the rollback and "v1" is exactly as it was, so trying again starts from a sound state.

The second gap is that the only unit of removal is a single vendor. A caller that wants to drop three vendors has to loop over deleteById, and even if each call were atomic, a failure on the third would leave the first two removed. That is why I want the transaction around a collection of ids, with the single-vendor method as the case of one element. There is then one place that knows which tables belong to a vendor and in which order they are emptied, and deleteById keeps its signature. The smart home fragment, which calls deleteById with an item's vendor id, compiles and behaves as before whenever nothing fails.

For the transaction itself, greenDAO's session already offers runInTx, and the constructor already obtains the session through DaoManager. Keeping the manager in a field instead of a local variable is enough to reach it later. I prefer this to compensating by hand, meaning re-inserting scenes after a failed appliance delete, because that needs copies of the rows and can fail in turn. I also prefer it to reordering the deletes, which only changes which half survives.

The scene and appliance repositories probably work on the same database, since the class header speaks of a shared DaoManager session. SQLite transactions on Android belong to the calling thread and can nest, so if either deleteByVendorId opens a transaction of its own it simply joins the outer one. What still has to be checked is that neither of them hands its delete to another thread: such work would wait on the outer transaction and would not be covered by it.

Clearing unauthorised vendors needs a rule for what unauthorised means, and the class has one already: isAuth tells whether a vendor has an authorised stored token. I call it for every token from loadAll instead of writing a second condition on the flag. A separate query for a false flag could treat a row with no flag value differently from isAuth, and then a vendor could be shown as not authorised and yet survive the clean-up. The price is one small query per stored token, which is acceptable for a table with one row per vendor.

The reading and the deleting in that clean-up have to share a transaction. If the ids were collected first and deleted afterwards, the OAuth screen could save a fresh authorised token for one of them in between, and the clean-up would throw it away. With the outer runInTx around both, a write from another thread lands either before the scan or after the deletes. The call to deleteVendors inside it opens a nested transaction, and a failure there undoes everything through the outer one.

As an example, suppose "v1" is authorised, and "v2" and "v3" are stored but not authorised. At present there is no single call for this; a caller would have to work out the ids and call deleteById twice. With the new method the list becomes "v2" and "v3", both lose their scenes, appliances and token together, "v1" is left alone and the result is 2. When every token is authorised the list stays empty, nothing is deleted and the result is 0.

Empty ids need care because the present guard promises that a null or empty vendor id deletes nothing. I move that guard inside the loop, so a collection holding "v1", an empty string and "v2" removes the two real vendors and skips the blank. For deleteById a null still works, because Collections.singletonList accepts a null element. The one small difference is that a blank id now opens and closes a transaction that does nothing, where before the database was not touched at all. A null collection is a caller's mistake and fails with an exception.

Some details follow from the anonymous Runnable. The collection parameter has to be final, and the calls lose their this prefix, since this would mean the Runnable. The log line keeps its text and is still written once per vendor. The constructor comment explains the other repositories by deleteById alone, which would no longer be accurate, so it should speak of the vendor deletes, and the class header should describe the new methods and the guarantee.

Tests should pin the rollback first: make the appliance delete throw, then assert that the exception propagates and that the vendor's scenes, appliances and token are all still present. A second should do the same with two vendors and a failure on the second, checking that the first survives too. Others should cover a collection with a blank id, the clean-up with mixed tokens and its returned count, and deleteById with null leaving all three tables unchanged.

@@ -2,7 +2,9 @@
  * Singleton repository for stored vendor access tokens, keyed by vendor id and backed by greenDAO
  * through the shared DaoManager session. isAuth tells whether a vendor has an authorised stored
  * token, getAuthorise returns the newest token, and deleteById removes a vendor's scenes, then its
- * appliances, then its token.
+ * appliances, then its token. deleteVendors does the same for several vendors, and
+ * deleteUnauthorisedVendors for every vendor whose stored token is not authorised. Each of these
+ * deletes runs in one transaction: it either completes or leaves the database as it was.
  */
 package com.cyratra.smartui.db.dao;
 
@@ -13,11 +15,15 @@
 import com.cyratra.music.bean.AccessToken;
 import com.cyratra.music.bean.AccessTokenDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AccessTokenRepo extends BaseDao<AccessToken, String> {
     private static final String TAG = AccessTokenRepo.class.getName();
 
+    private DaoManager daoManager;
     private AccessTokenDao accessTokenDao;
     private ApplianceRepo applianceRepo;
     private SmartSceneRepo sceneRepo;
@@ -33,10 +39,10 @@
 
 
     private AccessTokenRepo() {
-        DaoManager daoManager = DaoManager.getInstance(MusicApplication.getInstance());
+        this.daoManager = DaoManager.getInstance(MusicApplication.getInstance());
         this.accessTokenDao = daoManager.getDaoSession().getAccessTokenDao();
         init(this.accessTokenDao);
-        // The other repositories are fetched here so deleteById can reach them; constructing this
+        // The other repositories are fetched here for the vendor deletes to use; constructing this
         // singleton therefore also creates theirs.
         applianceRepo = ApplianceRepo.getInstance();
         sceneRepo = SmartSceneRepo.getInstance();
@@ -87,17 +93,49 @@
 
     public void deleteById(String vendorId) {
         // A null or empty vendor id deletes nothing in any of the three tables.
-        if (!TextUtils.isEmpty(vendorId)) {
-            Log.d(TAG, "deleteById");
-            this.sceneRepo.deleteByVendorId(vendorId);
-            this.applianceRepo.deleteByVendorId(vendorId);
-            this.accessTokenDao.deleteByKey(vendorId);
+        deleteVendors(Collections.singletonList(vendorId));
+    }
 
-        }
+    public void deleteVendors(final Collection<String> vendorIds) {
+        // One transaction spans all the vendors and all three tables, so an exception part way
+        // through rolls back what was already deleted and then reaches the caller. Null or empty
+        // ids in the collection are skipped.
+        daoManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String vendorId : vendorIds) {
+                    if (!TextUtils.isEmpty(vendorId)) {
+                        Log.d(TAG, "deleteById");
+                        sceneRepo.deleteByVendorId(vendorId);
+                        applianceRepo.deleteByVendorId(vendorId);
+                        accessTokenDao.deleteByKey(vendorId);
+                    }
+                }
+            }
+        });
     }
 
     public AccessToken getTokenByVendorId(String vendorId) {
          // Returns null when no token has this vendor id.
          return accessTokenDao.load(vendorId);
     }
+
+    public int deleteUnauthorisedVendors() {
+        // The tokens are read in the same transaction that deletes them, so a token authorised
+        // meanwhile on another thread cannot be removed by an outdated list. Returns the number
+        // of vendors removed.
+        final List<String> vendorIds = new ArrayList<>();
+        daoManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AccessToken token : accessTokenDao.loadAll()) {
+                    if (!isAuth(token)) {
+                        vendorIds.add(token.getVendorId());
+                    }
+                }
+                deleteVendors(vendorIds);
+            }
+        });
+        return vendorIds.size();
+    }
 }
